The detail-screen binding helpers keep the same rules in several hand-copied places. The "at most one of app or category usage data" rule is written out four times, one copy per usage view. Building the LimitData for limit setup is repeated in every fragment branch. Moving a week-mode slot index to a calendar day is done twice, once per label. A fix made to one copy can silently miss the others. I want each of these rules to live in exactly one place. Every binder must keep its current behaviour, including its exceptions, logging and call order.

Today this class is a set of static helpers that data binding calls to fill the detail screens. Three kinds of rule are spread across it in duplicate. The usage binders are bindDailyUsage, bindWeeklyUsage, bindHourRuler and bindUsageDiagram. Each one carries its own copy of the same check. If both appUsageData and categoryUsageData are non-null it throws IllegalStateException with "only one usage data supported." Otherwise it forwards the non-null one to the view's setAppUsageData or setCategoryUsageData. The limit click handler, onLimitClick, has four branches. Each one reads the package name or category id, runs Intrinsics.checkNotNull on it, and builds new LimitData(null, null, limit, id, false). Both bindDayLabel and bindDateLabel create a Calendar and shift it by -(6 - index) days before formatting.

None of this is wrong today. The copies agree. But they agree only because nobody has touched them yet. The comment in bindHourRuler already says "Same rule as the diagrams", so it relies on the reader to check by hand that the copies match. Suppose the rule changes one day, for example to allow both data sets. Someone would have to find and change four method bodies, and missing one would go unnoticed. The same holds for the LimitData shape, which a comment inside the first branch says is the same "in all four branches". It also holds for the day offset shared by the two labels.

For the usage rule I want one private method that holds the check and the dispatch. The views are different widget classes: UsageDiagramPlusDailyView, UsageDiagramPlusWeeklyView, HourRulerView and UsageDiagramView. They probably share no common type that declares both setters, so the helper cannot take the views directly. I will add a small private interface with the two setter methods. Each binder passes an anonymous adapter that forwards to its own view. That keeps the file's existing style, which already uses anonymous classes for the click listener and the passcode callback. I considered giving the helper a generic parameter and separate function objects for each setter. That would spread one rule across two callbacks and still need the same number of lines at each binder, so a two-method target is the clearer shape.

What must stay the same at each binder is order. In bindDailyUsage and bindWeeklyUsage the Logger.logTagged call comes first, then the check. In bindUsageDiagram, setWeekMode runs before the check, and its comment says week mode is applied even when the call then throws. Both orders stay, because the shared helper runs only after the statements that precede the check today. In bindHourRuler nothing is logged, and its javadoc keeps saying so. Its inline comment about following the same rule as the diagrams becomes unnecessary once the rule is literally shared, so I drop it.

The view parameters must be final so the anonymous adapters can capture them. Marking a parameter final does not change the method's signature for callers. The data-binding classes keep calling, for example, bindWeeklyUsage(this.diagramView, UsageSummary, DiagramData) or bindDailyUsage(this.usageDailyView, null, usageData) exactly as before.

Here is a concrete case. bindHourRuler(ruler, appData, null) today skips the throw, calls ruler.setAppUsageData(appData), and skips the category branch. Afterwards, applyUsage sees the same null test and calls the adapter's setAppUsageData(appData), which forwards to ruler.setAppUsageData(appData). The result is identical. bindUsageDiagram(view, appData, categoryData, true) today calls view.setWeekMode(true) and then throws IllegalStateException("only one usage data supported."). Afterwards setWeekMode(true) still runs first, and applyUsage throws the same exception with the same text before any setter runs.

For onLimitClick the four branches really do differ, in both the directions class and the method name. AppDailyDetailDirections and AppDetailPlusDirections use toSetupLimit, while the two category directions use actionToSetupLimit. So the instanceof chain itself has to stay. What repeats is the null check plus the LimitData constructor, and that moves into a private limitData(limit, ownerId) helper. The order of evaluation is unchanged: the getter is called, then checkNotNull runs, then LimitData is built, then the directions method. A fragment with a null package name still fails at the same checkNotNull before any navigation, as the method's javadoc says. The comment about the three fixed fields moves onto the helper, where it now describes the single place they are set. The final branch still throws IllegalArgumentException for unsupported fragments, and the passcode handling after the chain is untouched.

I keep the local directions variables in each branch rather than chaining through the Companion names. Each Companion is a nested type, and in the two category directions classes also a static field of the same name, so reading it through a local typed variable stays unambiguous and matches the existing lines.

For the labels, a private dayForIndex(index) returns the Date for a week-mode slot. It does the Calendar.getInstance call and the add of -(6 - index) days. I move the comment about DAY_OF_WEEK crossing week boundaries into the helper with it. For index 4 the shift is -(6 - 4) = -2, so both bindDayLabel and bindDateLabel format the date two days before now. This is what they each compute separately today. For index 6 the shift is 0 and the label is today. The formatting stays in each binder, "EEEE" in one and "MMM d" in the other, with the upper-casing in bindDateLabel. The Intrinsics.checkNotNullExpressionValue message in bindDateLabel is only a message string that fires on an impossible null, so I leave its text alone. The helper returns a Date, which needs a java.util.Date import. Calendar is still used inside the helper, so that import stays.

Nothing changes for the day-mode branches. bindDayLabel still shows the localized "today" string. bindDateLabel still formats index and index + 1 through TimeUtilsKt.formatHour. positionLimitMarker, bindIcon, bindHourLabel and bindLimits are outside this work.

For edge cases, the neither-set case must remain a no-op. With both arguments null the helper neither throws nor calls the target, just as each copy behaves now. The both-set case must throw before either setter runs. A view must never receive app data and then fail on the category branch. The helper's check comes first, exactly as in the existing copies.

A test should pin down, for each of the four usage binders, three cases: only app data calls only the app setter, only category data calls only the category setter, and both throw IllegalStateException with the unchanged message without calling either setter. For bindUsageDiagram the test should also confirm that setWeekMode has already been applied when it throws. For the click path, each of the four fragment types should produce LimitData with null, null, the tapped limit, the screen's id and false. A null id should fail before the nav controller is touched. For the labels, a fixed clock should show that index 6 formats today and index 0 six days back in both binders.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,29 +99,19 @@
         Intrinsics.checkNotNullParameter(limit, "$limit");
         if (fragment instanceof AppDetailFragment) {
             AppDailyDetailDirections.Companion directions = AppDailyDetailDirections.companion;
-            String packageName = ((AppDetailFragment) fragment).getPackageName();
-            Intrinsics.checkNotNull(packageName);
-            // The LimitData carries the tapped limit and the package name; the other three fields
-            // are null, null and false in all four branches.
-            action = directions.toSetupLimit(new LimitData(null, null, limit, packageName, false));
+            action = directions.toSetupLimit(limitData(limit, ((AppDetailFragment) fragment).getPackageName()));
         } else if (fragment instanceof CategoryDetailFragment) {
             CategoryDetailFragmentDirections.Companion directions = CategoryDetailFragmentDirections.Companion;
-            String categoryId = ((CategoryDetailFragment) fragment).getCategoryId();
-            Intrinsics.checkNotNull(categoryId);
-            action = directions.actionToSetupLimit(new LimitData(null, null, limit, categoryId, false));
+            action = directions.actionToSetupLimit(limitData(limit, ((CategoryDetailFragment) fragment).getCategoryId()));
         } else if (fragment instanceof AppDetailPlusFragment) {
             AppDetailPlusDirections.Companion directions = AppDetailPlusDirections.companion;
-            String packageName = ((AppDetailPlusFragment) fragment).getPackageName();
-            Intrinsics.checkNotNull(packageName);
-            action = directions.toSetupLimit(new LimitData(null, null, limit, packageName, false));
+            action = directions.toSetupLimit(limitData(limit, ((AppDetailPlusFragment) fragment).getPackageName()));
         } else {
             if (!(fragment instanceof CategoryDetailPlusFragment)) {
                 throw new IllegalArgumentException(Intrinsics.stringPlus("unsupported fragment ", fragment.getClass()));
             }
             CategoryDetailPlusFragmentDirections.Companion directions = CategoryDetailPlusFragmentDirections.Companion;
-            String categoryId = ((CategoryDetailPlusFragment) fragment).getCategoryId();
-            Intrinsics.checkNotNull(categoryId);
-            action = directions.actionToSetupLimit(new LimitData(null, null, limit, categoryId, false));
+            action = directions.actionToSetupLimit(limitData(limit, ((CategoryDetailPlusFragment) fragment).getCategoryId()));
         }
         // Copied to a final local so the passcode callback can capture it.
         final NavDirections navDirections = action;
@@ -137,6 +128,16 @@
         } else {
             NavHostFragment.findNavController(fragment).navigate(navDirections);
         }
+    }
+
+    /**
+     * Builds the LimitData every limit-setup route takes: the tapped limit plus the screen's
+     * package name or category id; the other three fields are always null, null and false. A null
+     * owner id fails the checkNotNull call before anything is built.
+     */
+    private static final LimitData limitData(AppLimit limit, String ownerId) {
+        Intrinsics.checkNotNull(ownerId);
+        return new LimitData(null, null, limit, ownerId, false);
     }
 
     /**
@@ -179,69 +180,102 @@
     }
 
     /**
+     * Receives whichever usage data set a binder is given. The usage views are separate widget
+     * classes, so each binder adapts its own view to this.
+     */
+    private interface UsageTarget {
+        void setAppUsageData(AppUsageData appUsageData);
+
+        void setCategoryUsageData(CategoryUsageData categoryUsageData);
+    }
+
+    /**
+     * The one rule all usage binders follow: both data sets throw IllegalStateException before
+     * either setter runs, neither changes nothing, and otherwise the non-null one is forwarded.
+     */
+    private static final void applyUsage(UsageTarget target, AppUsageData appUsageData, CategoryUsageData categoryUsageData) {
+        if (appUsageData != null && categoryUsageData != null) {
+            throw new IllegalStateException("only one usage data supported.");
+        }
+        if (appUsageData != null) {
+            target.setAppUsageData(appUsageData);
+        }
+        if (categoryUsageData != null) {
+            target.setCategoryUsageData(categoryUsageData);
+        }
+    }
+
+    /**
      * Logs which data sets arrived, then forwards whichever one is non-null to the view.
      */
-    public static final void bindDailyUsage(UsageDiagramPlusDailyView usageView, AppUsageData appUsageData, CategoryUsageData categoryUsageData) {
+    public static final void bindDailyUsage(final UsageDiagramPlusDailyView usageView, AppUsageData appUsageData, CategoryUsageData categoryUsageData) {
         Intrinsics.checkNotNullParameter(usageView, "usageView");
         Logger.logTagged("screen_time_tag", (appUsageData != null) + " " + (categoryUsageData != null));
-        if (appUsageData != null && categoryUsageData != null) {
-            throw new IllegalStateException("only one usage data supported.");
-        }
-        if (appUsageData != null) {
-            usageView.setAppUsageData(appUsageData);
-        }
-        if (categoryUsageData != null) {
-            usageView.setCategoryUsageData(categoryUsageData);
-        }
+        applyUsage(new UsageTarget() {
+            @Override
+            public void setAppUsageData(AppUsageData data) {
+                usageView.setAppUsageData(data);
+            }
+
+            @Override
+            public void setCategoryUsageData(CategoryUsageData data) {
+                usageView.setCategoryUsageData(data);
+            }
+        }, appUsageData, categoryUsageData);
     }
 
     /**
      * Weekly counterpart of bindDailyUsage with the same one-data-set rule.
      */
-    public static final void bindWeeklyUsage(UsageDiagramPlusWeeklyView usageView, AppUsageData appUsageData, CategoryUsageData categoryUsageData) {
+    public static final void bindWeeklyUsage(final UsageDiagramPlusWeeklyView usageView, AppUsageData appUsageData, CategoryUsageData categoryUsageData) {
         Intrinsics.checkNotNullParameter(usageView, "usageView");
         Logger.logTagged("screen_time_tag", (appUsageData != null) + " " + (categoryUsageData != null));
-        if (appUsageData != null && categoryUsageData != null) {
-            throw new IllegalStateException("only one usage data supported.");
-        }
-        if (appUsageData != null) {
-            usageView.setAppUsageData(appUsageData);
-        }
-        if (categoryUsageData != null) {
-            usageView.setCategoryUsageData(categoryUsageData);
-        }
+        applyUsage(new UsageTarget() {
+            @Override
+            public void setAppUsageData(AppUsageData data) {
+                usageView.setAppUsageData(data);
+            }
+
+            @Override
+            public void setCategoryUsageData(CategoryUsageData data) {
+                usageView.setCategoryUsageData(data);
+            }
+        }, appUsageData, categoryUsageData);
     }
 
     /**
      * Unlike the diagram binders, nothing is logged here.
      */
-    public static final void bindHourRuler(HourRulerView rulerView, AppUsageData appUsageData, CategoryUsageData categoryUsageData) {
+    public static final void bindHourRuler(final HourRulerView rulerView, AppUsageData appUsageData, CategoryUsageData categoryUsageData) {
         Intrinsics.checkNotNullParameter(rulerView, "rulerView");
-        // Same rule as the diagrams: both data sets throw, and neither changes nothing.
-        if (appUsageData != null && categoryUsageData != null) {
-            throw new IllegalStateException("only one usage data supported.");
-        }
-        if (appUsageData != null) {
-            rulerView.setAppUsageData(appUsageData);
-        }
-        if (categoryUsageData != null) {
-            rulerView.setCategoryUsageData(categoryUsageData);
-        }
-    }
-
-    public static final void bindUsageDiagram(UsageDiagramView usageView, AppUsageData appUsageData, CategoryUsageData categoryUsageData, boolean weekMode) {
+        applyUsage(new UsageTarget() {
+            @Override
+            public void setAppUsageData(AppUsageData data) {
+                rulerView.setAppUsageData(data);
+            }
+
+            @Override
+            public void setCategoryUsageData(CategoryUsageData data) {
+                rulerView.setCategoryUsageData(data);
+            }
+        }, appUsageData, categoryUsageData);
+    }
+
+    public static final void bindUsageDiagram(final UsageDiagramView usageView, AppUsageData appUsageData, CategoryUsageData categoryUsageData, boolean weekMode) {
         Intrinsics.checkNotNullParameter(usageView, "usageView");
         // Week mode is set before the data check, so it is applied even when the call then throws.
         usageView.setWeekMode(weekMode);
-        if (appUsageData != null && categoryUsageData != null) {
-            throw new IllegalStateException("only one usage data supported.");
-        }
-        if (appUsageData != null) {
-            usageView.setAppUsageData(appUsageData);
-        }
-        if (categoryUsageData != null) {
-            usageView.setCategoryUsageData(categoryUsageData);
-        }
+        applyUsage(new UsageTarget() {
+            @Override
+            public void setAppUsageData(AppUsageData data) {
+                usageView.setAppUsageData(data);
+            }
+
+            @Override
+            public void setCategoryUsageData(CategoryUsageData data) {
+                usageView.setCategoryUsageData(data);
+            }
+        }, appUsageData, categoryUsageData);
     }
 
     public static final void bindHourLabel(HourLabelView indexView, int index, boolean weekMode) {
@@ -251,6 +285,18 @@
     }
 
     /**
+     * The date a week-mode slot stands for, shared by both label binders: index 6 is today and
+     * index 0 six days back, at the current time of day.
+     */
+    private static final Date dayForIndex(int index) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding to DAY_OF_WEEK shifts the whole date by days, crossing week boundaries as
+        // needed.
+        calendar.add(Calendar.DAY_OF_WEEK, -(6 - index));
+        return calendar.getTime();
+    }
+
+    /**
      * In week mode index 6 is today and index 0 six days back; index 4 moves the calendar back 2
      * days and shows that weekday's full name. Day mode ignores index and shows the localized
      * "today" string.
@@ -259,11 +305,7 @@
         String label;
         Intrinsics.checkNotNullParameter(text, "text");
         if (weekMode) {
-            Calendar calendar = Calendar.getInstance();
-            // Adding to DAY_OF_WEEK shifts the whole date by days, crossing week boundaries as
-            // needed.
-            calendar.add(Calendar.DAY_OF_WEEK, -(6 - index));
-            label = new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
+            label = new SimpleDateFormat("EEEE", Locale.getDefault()).format(dayForIndex(index));
         } else {
             label = AppContext.getAppContext().getString(R.string.today);
         }
@@ -280,9 +322,7 @@
         String label;
         Intrinsics.checkNotNullParameter(text, "text");
         if (weekMode) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_WEEK, -(6 - index));
-            String date = new SimpleDateFormat("MMM d", Locale.getDefault()).format(calendar.getTime());
+            String date = new SimpleDateFormat("MMM d", Locale.getDefault()).format(dayForIndex(index));
             Intrinsics.checkNotNullExpressionValue(date, "SimpleDateFormat(\"MMM d\"\u2026()).format(calendar.time)");
             label = date.toUpperCase();
             Intrinsics.checkNotNullExpressionValue(label, "(this as java.lang.String).toUpperCase()");
